The access card can show outdated codes. When newly loaded user data brings different QR content, the picture keeps the old content until the 120-second seed happens to change, and returning to the screen can leave old codes up until the next tick. Every recreated view also leaves one more timer running behind it.

The QR picture, password and progress bar should always match the stored session data within a second. They should be correct as soon as the card comes back on screen, and be refreshed by a single timer that rests while the card is paused or hidden. A resident at the door needs a code that works at first glance.

The card shows three things that depend on time and on session data: the QR picture, the door password and the progress bar. Today initViewCreated fills the first two once, and a one-second timer takes over from there through refreshDynamicPassword. The state that decides whether to redraw is split over two fields, timeSeed and dynamicPassword, and the two codes do not follow the same rule.

The password is compared by its finished value, so a new token reaches the screen on the next tick. The QR picture is compared only by its seed. Once the view has been set up, the stored content is read when the seed changes and at no other time, so content saved by loadUserInfo in the middle of a period stays invisible until that period ends. The comment above loadUserInfo even states this as the behaviour.

Take stored content A with seed 111. The picture encodes A111. Now loadUserInfo stores content B while the seed is still 111. Under the present lines the tick computes 111, finds it equal to timeSeed and skips showQrCode, so the door is offered A111 for up to the rest of the 120 seconds. If I compare the full encoded text instead, the tick finds B111 different from A111 and redraws at once.

The second weakness is the timer's lifetime. startPasswordTimer is called from initViewCreated and assigns timerDisposable without looking at what it held, while disposal happens only in onDestroy. If the view is destroyed and created again on the same fragment, there are two live subscriptions and a reference to only the second. The first is never disposed, and from then on every second does the work twice.

The third is the return to the screen. Ticks are skipped while the fragment is not resumed, which is right, but nothing refreshes at the moment it resumes. Whatever was drawn before the pause stays up until the next tick arrives. That is short, yet it is exactly when somebody holds the phone up to a reader.

Hiding is also not covered by the isResumed check, because a hidden fragment normally stays resumed. HomeCardFragment passes its own hidden state on by calling onHiddenChanged on this fragment directly. For that reason I cannot rely on the fragment's own isHidden, which such a forwarded call does not set. I remember the last value received in a small field, cardHidden, and let onResume consult it.

A smaller fix would be to dispose the old subscription in startPasswordTimer and add the stored content to the seed comparison. That cures two symptoms but leaves the drawing logic written twice, once in initViewCreated and once in the tick, with the return to the screen still missing. Calling showQrCode from loadUserInfo is another option, but then a third place has to know how the QR text is put together. I prefer one description of what the card should show now and one function that brings the views in line with it.

So a private AccessCodes class holds the QR text, the password and the progress value, and builds them from UserSession and the clock. The field shownCodes keeps the set last drawn. refreshCodes builds a new set, redraws the picture or the password only where the text differs, and sets the progress every time. When shownCodes is null everything is drawn, so the same function serves the first display as well. onDestroyView resets it to null, because a new view starts out empty.

The timer then follows the screen. onResume starts it unless the card is hidden, onPause stops it, and onHiddenChanged stops it on hiding and starts it on showing if the fragment is resumed. Starting always stops an earlier subscription first, so repeated calls cannot stack timers, and it calls refreshCodes before subscribing, so nobody waits for the first tick. With onPause ending the subscription, the separate disposal in onDestroy has no work left to do.

I also line the ticks up with the clock. At present the first tick comes one second after subscribing, so if that happens 400 ms into a second, every later tick also lands about 400 ms into its second. The codes are presumably derived from whole periods of wall-clock time, so a new password then appears that much late. With an initial delay of 1000 minus the current millisecond part, the same start waits 600 ms and ticks near each full second. At an exact boundary the delay is 1000, which is harmless because the refresh has just run.

Faster redraws make one race more relevant. showQrCode builds its bitmap in a coroutine, and two of these can overlap when the content changes right after the view appears. If the older one finishes last, the older picture would stay. I therefore set the bitmap only when its text still equals the one in shownCodes. This requires refreshCodes to store the new set before it launches the drawing, since the coroutine may start running immediately.

Some things stay deliberately as they are. A failed QR build still goes to ErrorHandler and is not retried each second, since shownCodes already holds that text and a retry on every tick could repeat the same error message. An exception inside a tick still ends that subscription and is reported; the difference is that the next return to the card starts a new one. The seed period stays 120 seconds and the QR text is still the stored content followed by the seed, so whatever reads the code sees the same format.

The progress value keeps its formula as well. With a period of 30 and epoch second 1000000 it gives 10 both before and after. The only difference is that the bar now gets its value with the first display too, where until now it waited for the first tick. The comments on the fields, on loadUserInfo and at the top of the file describe the old timing, so they have to change together with the code.

A test should pin down the QR rule first: show the card, store different QR content within one seed period, let a second pass and expect a new picture. Next, recreating the view should leave a single active subscription, and pausing or hiding should leave none. After onHiddenChanged(false) on a resumed fragment, the password should match the current token without any tick. Finally, a hidden card that is paused and resumed must stay idle until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's electronic access card: a QR code built from the stored QR content
  * plus a 120-second time seed, and a dynamic password derived from the session token, both kept
- * current by a one-second timer. It also picks the current community (scene). That is either the
+ * current by a one-second timer that runs only while the card is on screen. It also picks the
+ * current community (scene). That is either the
  * one cached in preferences when auto-location is off, or the entry of the server's community list
  * nearest to the latest location fix. The chosen scene is passed to the notice list, code scanner
  * and login confirmation screens. Location fixes arrive through a listener that posts to
@@ -86,10 +87,11 @@
     private var scanRequestCode = 0
 
     /**
-     * Last 120-second seed appended to the QR content; refreshDynamicPassword compares against it
-     * so the QR bitmap is rebuilt only when the seed changes.
-     */
-    private var timeSeed: String = ""
+     * Codes last handed to the current view, or null while that view has shown none. refreshCodes
+     * compares against them, so the QR bitmap and the password text are redone only when their own
+     * text changes.
+     */
+    private var shownCodes: AccessCodes? = null
 
     /**
      * Scene currently in use and passed on to other screens; while it is null, the notice click
@@ -113,10 +115,11 @@
     private var nearestScence: ScenceDetail? = null
 
     /**
-     * Last password shown; the timer touches the TextView only when a newly generated value
-     * differs.
-     */
-    private var dynamicPassword = ""
+     * Last value passed to onHiddenChanged. The parent fragment may forward its own hidden state
+     * by calling that method directly, which leaves isHidden untouched, so it is remembered here.
+     */
+    private var cardHidden = false
+
     /**
      * JSON of the community saved under the phone-prefixed key; read here when auto-location is
      * off and again each time the fragment is shown.
@@ -124,8 +127,8 @@
     private var communityCache = ""
 
     /**
-     * One-second timer subscription, created in startPasswordTimer and disposed in onDestroy
-     * rather than together with the view.
+     * One-second timer subscription, or null while the card is paused or hidden. Only
+     * startCodeTimer and stopCodeTimer touch it, so there is never more than one.
      */
     private var timerDisposable: Disposable? = null
 
@@ -183,19 +186,13 @@
         } else {
             communityCache = ShareUtils.getString(context, "${UserSession.getUser()?.phone}community")
         }
-        // The QR payload is the stored QR content followed by a seed that changes every 120
-        // seconds, so the encoded text changes each period.
-        timeSeed = DynamicCodeUtil.generateCode(period = 120L)
-        showQrCode(UserSession.getQrCode() + timeSeed)
-
-        dynamicPassword =
-            DynamicCodeUtil.generateCode(UserSession.getToken(), UserSession.DOOR_PASSWORD_PERIOD)
         val dynamicPasswordText = view!!.findViewById<TextView>(R.id.dynamic_password)
-        dynamicPasswordText.text = dynamicPassword
 
         val dynamicProgress: ProgressBar = view!!.findViewById(R.id.dynamic_progress)
-        // The bar spans one password period in seconds; refreshDynamicPassword fills it each tick.
+        // The bar spans one password period in seconds; refreshCodes fills it each tick.
         dynamicProgress.max = UserSession.DOOR_PASSWORD_PERIOD.toInt()
+        // shownCodes is null for a new view, so this draws the QR code, password and progress.
+        refreshCodes()
 
         // 动画
         val llEnableShow = view!!.findViewById<LinearLayout>(R.id.enable_ll_show)
@@ -256,9 +253,8 @@
             Typeface.createFromAsset(requireContext().assets, "fonts/digifaw.ttf")
 
         loadUserInfo()
-        // The timer only keeps the codes current; the initial QR and password were already set
-        // above.
-        startPasswordTimer()
+        // The initial codes were already set above; onResume starts the timer that keeps them
+        // current.
 
         val locationHelper = LocationHelper()
         //判断定位服务是否开启，如没有开启，则进行提示
@@ -371,12 +367,20 @@
     }
 
     /**
-     * On becoming visible, refreshes user data and the cached community, restarts locating if no
-     * fix has arrived, fetches the list only if none is loaded, and reselects with what is held
+     * On becoming hidden, stops the code timer. On becoming visible, brings the codes up to date
+     * and restarts the timer, refreshes user data and the cached community, restarts locating if
+     * no fix has arrived, fetches the list only if none is loaded, and reselects with what is held
      * now.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        cardHidden = hidden
+        if (hidden) {
+            stopCodeTimer()
+        } else {
+            // A fragment shown before it is resumed gets its timer from onResume instead.
+            if (isResumed) {
+                startCodeTimer()
+            }
             loadUserInfo()
             communityCache = ShareUtils.getString(context, "${UserSession.getUser()?.phone}community")
             if (location == null) {
@@ -391,8 +395,8 @@
     }
 
     /**
-     * Stores token, QR content and user in UserSession. A new token shows up in the password on
-     * the next tick, while new QR content appears only when the 120-second seed next changes.
+     * Stores token, QR content and user in UserSession. A new token or new QR content shows up on
+     * the next tick, or as soon as the card is back on screen if it is paused or hidden by then.
      */
     private fun loadUserInfo() {
 
@@ -432,77 +436,93 @@
 
     override fun getLayoutRes() = R.layout.fragment_enable_card
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden card stays idle until onHiddenChanged reports it visible again.
+        if (!cardHidden) {
+            startCodeTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopCodeTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view starts out empty, so nothing counts as shown any more.
+        shownCodes = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // The timer outlives the view, so it is ended here when the fragment itself is destroyed.
+    /**
+     * Brings the codes up to date at once and then keeps them current every second. Any earlier
+     * timer is ended first, so calling this twice in a row is harmless.
+     */
+    @SuppressLint("AutoDispose")
+    private fun startCodeTimer() {
+        stopCodeTimer()
+        refreshCodes()
+
+        // The first tick waits for the next full second of the clock, so that later ticks fall
+        // close to the moment a code changes: started at 400 ms into a second, it waits 600 ms.
+        val initialDelay = 1000L - System.currentTimeMillis() % 1000L
+        timerDisposable = Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .subscribe({
+                refreshCodes()
+            }, { err ->
+                // An error ends this timer; the next return to the card starts a new one.
+                context?.also {
+                    ErrorHandler.handle(it, err)
+                }
+            })
+    }
+
+    private fun stopCodeTimer() {
         timerDisposable?.also {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        super.onDestroy()
-    }
-
-    @SuppressLint("AutoDispose")
-    private fun startPasswordTimer() {
-
-        // Ticks every second. Ticks while the fragment is not resumed are skipped, which also
-        // keeps refreshDynamicPassword's view!! from running without a view.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS).applySchedulers().subscribe({
-
-            if (this.isResumed) {
-                refreshDynamicPassword()
-            }
-        }, { err ->
-            if (err is HttpException) {
-                context?.also {
-                    ErrorHandler.handle(it, err)
-                }
-            } else {
-                context?.also {
-                    ErrorHandler.handle(it, err)
-                }
-            }
-        })
-    }
-
-    /**
-     * Regenerates both codes on each tick and updates the views only on change. Progress is epoch
-     * seconds modulo the period: with a period of 30, second 1000000 gives 1000000 % 30 = 10.
-     */
-    private fun refreshDynamicPassword() {
-        val seed = DynamicCodeUtil.generateCode(period = 120L)
-        if (seed != timeSeed) {
-            timeSeed = seed
-            showQrCode(UserSession.getQrCode() + timeSeed)
-        }
-        val code = DynamicCodeUtil.generateCode(UserSession.getToken(), UserSession.DOOR_PASSWORD_PERIOD)
-        if (code != dynamicPassword) {
-            dynamicPassword = code
-            val dynamicPasswordText = view!!.findViewById<TextView>(R.id.dynamic_password)
-            dynamicPasswordText.text = code
-        }
-
-        val period = UserSession.DOOR_PASSWORD_PERIOD
-        val dynamicProgress: ProgressBar = view!!.findViewById(R.id.dynamic_progress)
-        dynamicProgress.progress = (System.currentTimeMillis() / 1000 % period).toInt()
-    }
-
-    /**
-     * The size is read before the coroutine starts, and the bitmap is set only if the view still
-     * exists when the coroutine gets there.
-     */
-    private fun showQrCode(qrCode: String?) {
+        timerDisposable = null
+    }
+
+    /**
+     * Makes the views show the codes valid now. The QR code and the password are touched only when
+     * their text differs from what this view already shows; the progress is set every time.
+     */
+    private fun refreshCodes() {
+        val root = view ?: return
+        val codes = AccessCodes.current()
+        val previous = shownCodes
+        // Stored before drawing, because showQrCode checks its text against shownCodes.
+        shownCodes = codes
+
+        if (codes.qrText != previous?.qrText) {
+            showQrCode(codes.qrText)
+        }
+        if (codes.password != previous?.password) {
+            val dynamicPasswordText = root.findViewById<TextView>(R.id.dynamic_password)
+            dynamicPasswordText.text = codes.password
+        }
+        val dynamicProgress: ProgressBar = root.findViewById(R.id.dynamic_progress)
+        dynamicProgress.progress = codes.progress
+    }
+
+    /**
+     * The size is read before the coroutine starts. The bitmap is set only if the view still
+     * exists and qrCode is still the text to show when the coroutine gets there, so a slow older
+     * drawing cannot replace a newer one.
+     */
+    private fun showQrCode(qrCode: String) {
         val qrCodeSize = StatusBarUtils.getQrCodeSize(this)
         CoroutineLauncher.launch(this) {
             try {
                 val bitmap = QrCodeUtil.createQrCode(requireContext(), qrCode, qrCodeSize, 0)
                 val codeView = view?.findViewById<ImageView>(R.id.owner_access_qr_code)
-                //视图存在时才显示
-                if (codeView != null) {
+                //视图存在且二维码内容仍为最新时才显示
+                if (codeView != null && qrCode == shownCodes?.qrText) {
                     codeView.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
@@ -598,6 +618,33 @@
     }
 
     /**
+     * Everything on the card that depends on the time and the stored session data, taken at one
+     * moment.
+     */
+    private class AccessCodes(val qrText: String, val password: String, val progress: Int) {
+        companion object {
+            /**
+             * Seconds for which the seed at the end of the QR text stays the same.
+             */
+            private const val QR_SEED_PERIOD = 120L
+
+            /**
+             * The QR text is the stored QR content followed by the seed, so it changes with either
+             * of them. Progress is epoch seconds modulo the password period: with a period of 30,
+             * second 1000000 gives 1000000 % 30 = 10.
+             */
+            fun current(): AccessCodes {
+                val period = UserSession.DOOR_PASSWORD_PERIOD
+                return AccessCodes(
+                    UserSession.getQrCode() + DynamicCodeUtil.generateCode(period = QR_SEED_PERIOD),
+                    DynamicCodeUtil.generateCode(UserSession.getToken(), period),
+                    (System.currentTimeMillis() / 1000 % period).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Adapts a click stream to a Consumer holding the fragment; the dialog is shown from a
      * coroutine launched on the fragment.
      */
